In PL code, the row type inferred for a RECORD variable at a given usage can come from the wrong SELECT INTO. An INTO that sits after the usage can win, and the outcome also depends on the order in which references happen to be found. The inferred type should always come from the closest INTO at or before the usage, so that record fields resolve correctly.

The inference in getDefinitionType collects every reference to the record variable and walks the collection once. For each one it first stores the reference in required if its parent is a SqlSelectIntoClause, and only afterwards compares the offset with usageOffset and breaks. That has two consequences. The first reference at or past the usage is stored before the walk stops, even when it lies strictly after the usage. And the early break is only sound if the collection arrives in text order, which nothing in these lines ensures: the result of search.findAll() is used as it comes.

Take a variable filled by an INTO at offset 40 and again by an INTO at offset 200, with a usage offset of 120. If those two references arrive in text order, the present loop stores 40, moves on, stores 200 and then breaks, so the record gets the columns of a query that follows the usage. This happens when no reference to the variable has an offset from 120 up to 200, for instance when the usage offset points at the field name of a qualified expression, a little past the variable itself; whether the platform reports it that way is something I still have to check. Under the new rule 200 is over the limit and 40 is chosen. Now suppose the usage at 120 is itself a reference and is returned before the INTO at 40. The present loop breaks on 120 with required still null and falls through to the base rule, while the new one goes on and finds 40.

Moving the offset check above the assignment would cure only the first case, and would also need care to keep an INTO sitting exactly at the usage. Sorting the references first would cure the ordering, but it builds a sorted copy just to pick one maximum. I prefer a single pass that looks at every INTO reference, ignores those beyond the limit and keeps the one with the greatest offset. It needs no assumption about order, and it reads well as a small private helper beside getDefinitionType.

The bound has to stay inclusive. When the usage is the variable inside the INTO clause itself, say at 200, the present loop accepts that reference, and the new comparison does too, so the type there is still that of its own query. If no INTO qualifies, the helper returns null and the code continues to super.getDefinitionType as it does today. What happens once required is found needs no change.

Closest still means closest in the text, not in execution order, so branches and loops are judged as roughly as before. A test should pin down a record filled by two queries with different columns, with a field read between them and another after both, plus a read ahead of any INTO. Feeding the references in shuffled order would guard the independence from search order.

@@ -287,15 +287,7 @@
       // References are searched inside the outermost enclosing block, or in the default scope when
       // the definition sits in no block.
       Query<PsiReference> search = block == null ? ReferencesSearch.search(definition) : ReferencesSearch.search(definition, new LocalSearchScope(block));
-      Collection<PsiReference> all = search.findAll();
-      PsiReference required = null;
-      // Remembers the latest reference that sits directly in a SELECT INTO clause and stops at the
-      // first reference whose offset is at or past the usage offset.
-      for (PsiReference ref : all) {
-          if (ref.getElement().getParent() instanceof SqlSelectIntoClause) required = ref;
-          int offset = ref.getElement().getTextOffset();
-        if (offset >= usageOffset) break;
-      }
+      PsiReference required = findClosestIntoReference(search.findAll(), usageOffset);
       if (required != null) {
         // The record's type is the row type of the query holding the INTO clause, e.g. SELECT a, b
         // INTO r FROM t gives r the columns a and b.
@@ -311,6 +303,27 @@
       }
     }
     return super.getDefinitionType(definition, usage);
+  }
+
+  /**
+   * Picks the reference that sits directly in a SELECT INTO clause and has the greatest offset not
+   * past usageOffset, or null when there is none. The references may come in any order.
+   */
+  private static @Nullable PsiReference findClosestIntoReference(@NotNull Collection<PsiReference> references, int usageOffset) {
+    PsiReference closest = null;
+    int closestOffset = -1;
+    for (PsiReference ref : references) {
+      PsiElement refElement = ref.getElement();
+      if (!(refElement.getParent() instanceof SqlSelectIntoClause)) continue;
+      int offset = refElement.getTextOffset();
+      // The bound is inclusive: a usage that is itself the INTO target takes the type of its own
+      // query.
+      if (offset <= usageOffset && offset > closestOffset) {
+        closest = ref;
+        closestOffset = offset;
+      }
+    }
+    return closest;
   }
 
   @Override
